The authorization-code exchange treats any token response as success. When the server answers with an error object in the body, or simply leaves out the access token, the caller still gets an OAuthToken whose access token is null. Login then fails later and obscurely, because the user-info request runs with that null as its bearer token. An empty user-info body is also passed through as if it were user data. Both cases should fail at the step where they happen, raising the usual authentication error and keeping the server's own error code and description.

In retrieveTokenFromServer the code builds the authorization-code token request, sends it through accessToken, and then turns the CustomizedOauthJsonAccessTokenResponse straight into a BasicOAuthToken. Nothing checks what came back. The comment above the return says the getters read the parameters map filled by the customized setBody, so fields missing from the response are null. That includes the access token. A response without access_token therefore produces a BasicOAuthToken with a null access token, and the caller has no sign that the exchange failed.

This happens more often than it sounds. Many authorization servers report a rejected or expired code as a JSON error object such as error and error_description. Some send it with a success status and some with an error status. With an error status, CustomizedURLConnectionClient.execute probably already throws, which is presumably what the existing test expecting an exception from retrieveTokenFromServer relies on. With a success status, the body is probably parsed into the parameters map like any other, and the code above accepts it. The next step, retrieveUserinfoFromServer, then sends the literal null as the bearer token. Whatever goes wrong there hides the real cause, the server's invalid_grant.

The user-info path has a smaller gap of the same kind. retrieveResourceFromServer returns the raw body without looking at it, which is its documented contract. retrieveUserinfoFromServer passes that body on unchanged, so a null or blank body comes back as if it were user information, and the caller's own parsing is left to fail.

Take a concrete example. A server answers the code exchange with a success status and the body {"error":"invalid_grant","error_description":"code expired"}. Today getAccessToken, getExpiresIn, getRefreshToken and getScope all read null from the parameters map, and the method returns new BasicOAuthToken(null, null, null, null). With the fix, the method sees the error parameter, raises an OAuthProblemException carrying invalid_grant and "code expired", and the existing catch wraps it in OauthAuthenticationException with the unchanged message 从认证服务器获取访问令牌出错. The server's code and description survive as the cause. A normal body such as {"access_token":"t-9","expires_in":"3600"} passes both checks and yields the same token as before.

I want the check inside the existing try block, not in front of it or in the callers. The try already turns every failure of the exchange into OauthAuthenticationException with a fixed message. Throwing an OAuthProblemException inside it means the new failures reach callers as the same exception type with the same message as any other failed exchange, and the detail travels in the cause. OAuthProblemException is already imported. Its static error factory and its description setter are part of Oltu's common API, so no new dependency or import is needed.

The check runs in two steps. First, if the response carries a non-blank error parameter, fail with that code and whatever error_description the server sent, even if it is null. Second, if the access token itself is null or only whitespace, fail with a code of my own and a short Chinese description that matches the file's other messages. The error parameter is checked first so that a server that says why it refused gets its reason reported rather than the generic missing-token one. I read both through getParam, which OAuthClientResponse exposes publicly and which reads the same map the token getters use. The names error and error_description go into private constants next to the logger.

I also considered checking token_type and rejecting anything other than bearer, since the token is later sent as a bearer token. I leave that out. Servers differ in how they spell the type, and some omit it, so such a check would reject responses that work today. The missing-token and error-object cases are clearly failures. A token type the code does not expect is not.

Refresh and logout stay as they are. refreshTokenFromServer returns the raw body by contract, and its callers interpret it. Logout deliberately swallows failures so the local logout always proceeds. Adding checks to either would change what those callers get, and the problem described here does not concern them.

For user info, retrieveUserinfoFromServer keeps the body in a local variable. If the body is null or blank, it throws an OAuthProblemException inside its try, and that becomes OauthAuthenticationException with the existing message 从认证服务器获取用户信息出错. Any non-blank body is returned exactly as before. The method does not try to parse it for an error field, because the file has no JSON parsing of its own and the body's format belongs to the caller.

Both checks use a small private helper that treats null and whitespace-only strings as blank. I write it myself rather than reaching for a utility class whose name would sit awkwardly next to OauthUtils, and it is the only new piece either check needs.

Several comments have to follow the behaviour. The header comment lists how each operation fails, so it should also say that a token response naming an error or lacking an access token, and an empty user-info body, count as token and user-info errors. The comment before the token construction must stop implying that every missing field simply comes back null. Refresh token, expiry and scope still can, but the access token cannot. The Javadoc @throws lines of the two retrieve methods should say when the exception now occurs.

Edge cases. An error parameter holding an empty string counts as absent, so a server that always sends "error":"" alongside a valid token keeps working. An access token of spaces is rejected, since it can never authorize anything. A missing expires_in, refresh_token or scope is still allowed, because the spec makes them optional and BasicOAuthToken accepts nulls. The exception type thrown by retrieveTokenFromServer and retrieveUserinfoFromServer stays OauthAuthenticationException, with the same messages, so callers that catch it need no change.

Tests should pin down four things. A success-status token body with an error object raises OauthAuthenticationException whose cause carries the server's error code and description. A success-status body with no access_token raises it as well. A normal token body still yields the same access token, expiry, refresh token and scope. A blank user-info body raises OauthAuthenticationException while any non-empty body comes back unchanged. The existing server tests for token, user info, refresh and logout should pass untouched, since their servers presumably return complete responses.

@@ -5,7 +5,9 @@
  * CustomizedURLConnectionClient.execute together with the config and the caller's custom
  * parameters. The operations differ in failure handling: token and user-info errors become
  * OauthAuthenticationException, refresh errors become OAuthRuntimeException carrying the cause
- * message, and logout errors are only logged at debug level.
+ * message, and logout errors are only logged at debug level. A token response that names an
+ * error or carries no access token, and an empty user-info body, count as token and user-info
+ * errors rather than as results.
  */
 package com.melnelor.dasc.oauth2;
 
@@ -34,6 +36,16 @@
     private static final Logger log = LoggerFactory.getLogger(OauthUtils.class);
 
     /**
+     * 令牌响应中表示错误码的参数名。
+     */
+    private static final String TOKEN_ERROR_PARAM = "error";
+
+    /**
+     * 令牌响应中表示错误描述的参数名。
+     */
+    private static final String TOKEN_ERROR_DESCRIPTION_PARAM = "error_description";
+
+    /**
      * 生成uuid。
      *
      * @return
@@ -105,7 +117,7 @@
      * @param accessTokenUrl
      * @param clientUrl
      * @return
-     * @throws AuthenticationException
+     * @throws AuthenticationException 请求失败、认证服务器返回错误或响应中没有访问令牌时抛出
      */
     public static OAuthToken retrieveTokenFromServer(String authcode, String accessTokenUrl, String clientUrl, OauthConfig oauthConfig, Object customParams) throws AuthenticationException {
 
@@ -125,11 +137,34 @@
             OAuthClientRequest request = OauthUtils.createRequest(requestBuilder, oauthConfig.getAccessTokenRequestParameterType());
             CustomizedOauthJsonAccessTokenResponse oAuthResponse = OauthUtils.accessToken(request, oauthConfig.getAccessTokenRequestMethod(), oauthConfig, customParams);
 
-            // The token getters read the parameters map filled by the customized setBody, so
-            // fields missing from the response are null.
+            // The token getters read the parameters map filled by the customized setBody. An error
+            // object or a missing access token fails the exchange here; the refresh token, expiry
+            // and scope are optional and stay null when the response leaves them out.
+            checkTokenResponse(oAuthResponse);
             return new BasicOAuthToken(oAuthResponse.getAccessToken(), oAuthResponse.getExpiresIn(), oAuthResponse.getRefreshToken(), oAuthResponse.getScope());
         } catch (Exception e) {
             throw new OauthAuthenticationException("从认证服务器获取访问令牌出错", e);
+        }
+    }
+
+    /**
+     * checkTokenResponse
+     * 校验令牌响应确实携带了访问令牌。
+     *
+     * @param oAuthResponse
+     * @throws OAuthProblemException
+     */
+    private static void checkTokenResponse(CustomizedOauthJsonAccessTokenResponse oAuthResponse) throws OAuthProblemException {
+        // A server may answer a rejected code with a success status and an error object in the
+        // body; report its own code and description instead of building a token from it.
+        String error = oAuthResponse.getParam(TOKEN_ERROR_PARAM);
+        if (!isBlank(error)) {
+            throw OAuthProblemException.error(error)
+                    .description(oAuthResponse.getParam(TOKEN_ERROR_DESCRIPTION_PARAM));
+        }
+        if (isBlank(oAuthResponse.getAccessToken())) {
+            throw OAuthProblemException.error("invalid_token_response")
+                    .description("令牌响应中缺少访问令牌");
         }
     }
 
@@ -161,13 +196,19 @@
      * @param accessToken
      * @param userinfoUrl
      * @return
-     * @throws AuthenticationException
+     * @throws AuthenticationException 请求失败或认证服务器返回空的用户信息时抛出
      */
     public static String retrieveUserinfoFromServer(String accessToken, String userinfoUrl, OauthConfig oauthConfig, Object customParams) throws AuthenticationException {
 
         try {
             log.info("send getting user info request：{}", userinfoUrl);
-            return OauthUtils.retrieveResourceFromServer(accessToken, userinfoUrl, oauthConfig.getUserInfoRequestMethod(), oauthConfig.getUserInfoRequestParameterType(), oauthConfig, customParams);
+            String userinfo = OauthUtils.retrieveResourceFromServer(accessToken, userinfoUrl, oauthConfig.getUserInfoRequestMethod(), oauthConfig.getUserInfoRequestParameterType(), oauthConfig, customParams);
+            // An empty body carries no user data, so it fails here instead of in the caller's parsing.
+            if (isBlank(userinfo)) {
+                throw OAuthProblemException.error("invalid_userinfo_response")
+                        .description("用户信息响应为空");
+            }
+            return userinfo;
         } catch (Exception e) {
             throw new OauthAuthenticationException("从认证服务器获取用户信息出错", e);
         }
@@ -209,4 +250,15 @@
             log.debug("从认证服务器登出失败：{}", e.getMessage());
         }
     }
+
+    /**
+     * isBlank
+     * 判断字符串为空或只含空白。
+     *
+     * @param value
+     * @return
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
